Loading the installed apps together with the call and SMS service states only works when the repository delivers the app lists before the service states. If the states come first, the use case fails because there is no response object to write them into yet, and the presenter never hears back. The repository should be free to answer in either order. Whichever part comes first should be kept until the other arrives, and then one complete response should be delivered. Behaviour for the order that works today must stay exactly as it is.

Today `execute` hands the repository an anonymous `IWearable.LoadAppCallback` with a single `response` field. `onPackageLoaded` builds a new `ResponseValue` from the personal and system app lists and stores it. `onCallSmsServiceStatus` then calls `setCallServiceStatus` and `setSmsServiceStatus` on that same field and passes it to `getUseCaseCallback().onSuccess`. The header comment states the consequence plainly: the package callback has to arrive before the status callback.

The cause of the fragility is that the status step writes into an object it has no part in creating. If the repository reports the states first, `response` is still null. The first line of `onCallSmsServiceStatus` then throws a NullPointerException inside the repository's callback thread. The app lists that arrive afterwards are stored and never reported, because only the status callback reports success. The notification settings presenter, which creates this use case and waits in `onSuccess`, would sit without data.

Two callbacks reporting independently is exactly the kind of interface whose order is easy to break when the repository or the wearable side changes. So I want the use case to accept both orders. The states are just two booleans. When they come before the lists, the simplest fix is to keep them in the callback object next to `response`: `pendingCallServiceStatus`, `pendingSmsServiceStatus`, and a `hasPendingStatus` flag that says whether anything is waiting. When `onPackageLoaded` later builds the response, it checks the flag. If states are waiting, it applies them and reports.

I considered the obvious alternative the code suggests: report from both callbacks once "both are known", with one shared completeness check. That changes behaviour for the order that works today. Currently a repeated `onPackageLoaded` just replaces `response` silently, and success is reported only per status callback. A symmetric "report when complete" check would make a second package callback report again with the old states. To keep today's order byte-for-byte the same, `onPackageLoaded` reports only when a status is actually waiting for it, and it clears `hasPendingStatus` as it does so. After that, later package callbacks fall back to the current behaviour: replace the response and wait for the next status.

In `onCallSmsServiceStatus` the split is just as small. If `response` is null, store both booleans, set `hasPendingStatus`, and return without reporting. Otherwise report with the given values as before. A second status callback that arrives while still no lists exist overwrites the waiting values. That seems right: the most recent states are the ones to show.

The three lines that set both flags and call `onSuccess` would otherwise appear in both callbacks. I move them into one private method `report(boolean, boolean)` inside the anonymous class, which calls `getUseCaseCallback()` the same way the current code does. That keeps a single place where success is reported. The comment there says when it fires: once per status callback while a response exists, or once when the lists catch up with waiting states.

Comments need mending in several spots. The file header says the package callback must come first; it now has to say the callbacks may come in either order and that the early one is held back. The comment on the anonymous callback says the `response` field carries data from the first method to the second; now the data can travel either way. The javadoc on `mCallServiceStatus` and `mSmsServiceStatus` says they stay false until `onCallSmsServiceStatus` sets them, which is no longer strictly true when the status is applied from `onPackageLoaded`. It should say they stay false until the service states are known.

Take an example where the repository calls `onCallSmsServiceStatus(true, false)` and then `onPackageLoaded` with a personal list P and system list S. Under the present lines the first call throws on `response.setCallServiceStatus`, and nothing is ever delivered. Under the new lines the first call stores true and false and returns. The second builds the response from P and S, sees `hasPendingStatus`, clears it, and delivers one `onSuccess` with P, S, call status true and SMS status false. In the usual order, package then `(false, true)`, both versions deliver exactly one `onSuccess` with call false and SMS true. A following status `(true, true)` makes both deliver a second `onSuccess` with the updated flags.

Nothing outside the callback changes. `RequestValues` keeps its implicit no-argument constructor, so the presenter's `new LoadAppPackage.RequestValues()` still compiles. `ResponseValue` keeps the same constructor, getters and setters, and the presenter's `onSuccess` receives the same type. The repository interface is untouched. No threading changes either: if both callbacks come on one thread, as the existing code already assumes for its shared `response` field, the new fields need no more care than that one did.

A test should pin down both orders with a fake repository. Status first must give one success carrying the stored flags and the later lists. Package first must give exactly one success per status callback. A package callback repeated after a report must not produce another success on its own. A status callback repeated before the lists must report only the later values.

@@ -1,10 +1,10 @@
 /*
  * Asks the device repository for the installed app lists and the call and SMS service states, then
- * reports them together in one response. The repository answers through two callback methods.
- * onPackageLoaded builds the ResponseValue from the personal and system app lists and reports
- * nothing yet. onCallSmsServiceStatus then writes both flags into that same response and sends it
- * to onSuccess. So the code needs the package callback to arrive before the status callback,
- * because the status step writes into the object the first one created.
+ * reports them together in one response. The repository answers through two callback methods,
+ * which may arrive in either order. onPackageLoaded builds the ResponseValue from the personal and
+ * system app lists. onCallSmsServiceStatus writes both flags into that response and sends it to
+ * onSuccess. If the service states arrive before the app lists, they are held back and applied as
+ * soon as onPackageLoaded has built the response, which is then sent to onSuccess.
  */
 package com.sellerix.android.smartwatchlite.domain.usecase;
 
@@ -26,30 +26,49 @@
 
     @Override
     protected void execute(RequestValues requestValues) {
-        // The anonymous callback keeps its own response field, which carries the data from the
-        // first callback method over to the second.
+        // The anonymous callback keeps its own fields, which carry the data from whichever
+        // callback method arrives first over to the other one.
         mRepository.loadAppPackage(new IWearable.LoadAppCallback() {
 
             LoadAppPackage.ResponseValue response;
 
+            // Service states that arrived before the app lists, held until the response exists.
+            boolean hasPendingStatus;
+            boolean pendingCallServiceStatus;
+            boolean pendingSmsServiceStatus;
+
             @Override
             public void onPackageLoaded(ArrayList<Map<String, Object>> personalAppList,
                                         ArrayList<Map<String, Object>> systemAppList) {
-                // Only builds the response. Success is reported later, once the service states are
-                // known.
+                // Builds the response. Success is reported here only if the service states came
+                // first and are waiting; otherwise it is reported once they are known.
                 response = new ResponseValue(personalAppList, systemAppList);
 
+                if (hasPendingStatus) {
+                    hasPendingStatus = false;
+                    report(pendingCallServiceStatus, pendingSmsServiceStatus);
+                }
             }
 
             @Override
             public void onCallSmsServiceStatus(boolean callServiceStatus, boolean smsServiceStatus) {
-                // Relies on onPackageLoaded having already set response, since this writes into
-                // that object.
+                // Without a response there is nothing to write into yet, so the states are kept
+                // for onPackageLoaded. A later status callback replaces any states still waiting.
+                if (response == null) {
+                    pendingCallServiceStatus = callServiceStatus;
+                    pendingSmsServiceStatus = smsServiceStatus;
+                    hasPendingStatus = true;
+                    return;
+                }
+
+                report(callServiceStatus, smsServiceStatus);
+            }
+
+            private void report(boolean callServiceStatus, boolean smsServiceStatus) {
+                // This is the single point where success is reported, so onSuccess fires once per
+                // status callback, or once when the app lists catch up with waiting states.
                 response.setCallServiceStatus(callServiceStatus);
                 response.setSmsServiceStatus(smsServiceStatus);
-
-                // This is the single point where success is reported, so onSuccess fires once per
-                // status callback.
                 getUseCaseCallback().onSuccess(response);
             }
         });
@@ -67,7 +86,7 @@
         private ArrayList<Map<String, Object>> mPersonalAppList;
         private ArrayList<Map<String, Object>> mSystemAppList;
         /**
-         * Both flags stay false until onCallSmsServiceStatus sets them through the setters.
+         * Both flags stay false until the service states are known and set through the setters.
          */
         private boolean mCallServiceStatus;
         private boolean mSmsServiceStatus;
